The contact screens can only be opened from an activity today. Calling any of the six open methods with an application or service Context, for example after a notification or from a background component, fails because the launch carries no task flag, and the class comment simply passes that burden to the caller. Let all six colleague, customer and cooperative list and search screens open from such a Context too. Callers that pass an activity, directly or inside a themed wrapper, must see no change: the screen still opens in their own task. Method signatures and the feed id extra stay as they are.

Each open method creates a plain explicit Intent with the caller's Context and a screen class, puts the feed id on it and starts it from that same Context. Nothing sets a flag on the way. The class comment admits the consequence: the Context must be able to start activities, since no task flags are added. That is fine for a button handler inside an activity, but it leaves out every caller that only holds the application or a service.

The cause lies in how Android places a new screen. An activity has a task, and a screen it starts joins that task by default. The application and a service have no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise normally throws an AndroidRuntimeException. Some platform releases check this more loosely, which makes the fault worse to find, because the same call can work on one device and crash on another. Callers cannot repair it themselves, because the Intent is a local variable inside these methods and they never get hold of it.

I could set the flag on every Intent, which is the shortest fix, but it would also touch the callers that work now. With the flag, the system picks a task by affinity instead of simply using the caller's, and that can change where the back button leads if an activity runs in a task of its own. I could also add a parameter for the flag, but then each caller has to know a platform rule that the Context already answers. So the decision belongs here, made from the Context that is passed in.

Since all six methods begin with the same construction, the natural spot is the creation of the Intent. One private helper builds it and adds the flag when needed, and each method swaps its constructor call for that helper. The extras and the start call after it can stay exactly as they are. Putting the rule in one place also means that the list and search screens cannot drift apart, with one opening from a service and its neighbour crashing.

The test for an activity needs some care. A bare instanceof check on Activity would misjudge a ContextThemeWrapper placed around an activity, which is what views and dialogs often hand out. Such a wrapper starts screens through its base today and works without a flag, so it must not suddenly get one. I therefore walk down through getBaseContext as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the loop would step straight past it. The walk ends at the first Context that is no wrapper, or at null if a wrapper has no base.

Take openCustomerSearch with the application Context and the feed id "f1". At present the Intent has flags 0 and carries "f1", and startActivity is normally refused. With the helper, the walk goes from the application to its base, finds no activity, and the flags become 0x10000000 while the extra is still "f1", so the launch is accepted. Now take the same call with a ContextThemeWrapper around an activity: the flags are 0 now, and they remain 0 afterwards, because the second step of the walk meets the activity.

One limit deserves honesty. The flag does not promise a fresh task; the system prefers an existing one with the same affinity. If the requested screen already sits at the root of that task, Android may only bring the task forward, and a different feed id would then not reach it. Clearing the stack or forcing multiple tasks would avoid that, but at the price of throwing away or scattering what the user has open, so I leave it out. A null Context still fails in the Intent constructor, since that call comes first in the helper.

The class comment has to change as well, because its last sentence would become false. It should say which Context keeps the screen in the caller's task and which one leads to the new-task flag. No public signature moves, so existing calls compile as before.

A test should capture the started Intent for each of the six methods and check the component, the feed id and the flags. Three contexts matter: an activity, a themed wrapper around an activity, and the application. The first two pin the absence of the flag, which is the compatibility promise, and the third pins its presence. A wrapper around the application is a useful fourth case, since it shows that being wrapped is not mistaken for belonging to an activity.

@@ -1,12 +1,15 @@
 /*
  * Starts the contact screens. Each method builds an explicit Intent for one colleague, customer or
  * cooperative list or search activity. It carries the company feed under the "feedId" extra and
- * starts the activity from the given Context. The caller's Context must be able to start
- * activities, since no task flags are added.
+ * starts the activity from the given Context. A Context that belongs to an activity, directly or
+ * through wrappers, opens the screen without task flags, so it stays in that activity's task. Any
+ * other Context, such as the application or a service, opens it with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.syvero.companycontact.mutual;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.companycontact.view.colleague.CompanyContactColleagueSearchActivity;
@@ -23,7 +26,7 @@
      *打开同事列表
      */
     public void openColleagueList(Context context, String feedId) {
-        Intent intent = new Intent(context, CompanyContactListColleagueActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactListColleagueActivity.class);
         // Receiving screens read the company feed from this exact key, so the string must match on
         // both sides.
         intent.putExtra("feedId",feedId);
@@ -37,7 +40,7 @@
      *打开同事搜索
      */
     public void openColleagueSearch(Context context, String feedId) {
-        Intent intent = new Intent(context, CompanyContactColleagueSearchActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactColleagueSearchActivity.class);
         intent.putExtra("feedId",feedId);
         context.startActivity(intent);
     }
@@ -46,7 +49,7 @@
      *打开客户列表
      */
     public void openCustomerList(Context context,String feedId) {
-        Intent intent = new Intent(context, CompanyContactCustomerListActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactCustomerListActivity.class);
         intent.putExtra("feedId",feedId);
         context.startActivity(intent);
     }
@@ -55,7 +58,7 @@
      *打开客户搜索
      */
     public void openCustomerSearch(Context context,String feedId) {
-        Intent intent = new Intent(context, CompanyContactCustomerSearchActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactCustomerSearchActivity.class);
         intent.putExtra("feedId",feedId);
         context.startActivity(intent);
     }
@@ -64,7 +67,7 @@
      *打开合作人列表
      */
     public void openCooperativeList(Context context,String feedId) {
-        Intent intent = new Intent(context, CompanyContactCooperativeListActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactCooperativeListActivity.class);
         intent.putExtra("feedId",feedId);
         context.startActivity(intent);
     }
@@ -73,8 +76,37 @@
      *打开合作人搜索
      */
     public void openCooperativeSearch(Context context,String feedId) {
-        Intent intent = new Intent(context, CompanyContactCooperativeSearchActivity.class);
+        Intent intent = createScreenIntent(context, CompanyContactCooperativeSearchActivity.class);
         intent.putExtra("feedId",feedId);
         context.startActivity(intent);
     }
+
+    /**
+     *创建打开页面的Intent
+     */
+    private Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Outside an activity there is no task for the screen to join, so the system requires this
+        // flag. Activity callers go without it and keep the screen in their own task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     *判断Context是否属于某个Activity
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        // A themed wrapper still starts screens through the activity inside it, so look through
+        // wrappers. An Activity is a ContextWrapper too and must be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
